The serializer for the detailed error model is built on classes that kotlinx.serialization marks as internal, and the file only compiles because it suppresses the compiler's visibility errors. A library or compiler update could therefore break it without warning. Rework it to rest on the library's public API alone, with no visibility suppression. The serial name, the three optional nullable strings, their order, and what is read and written must stay the same. An unexpected element index should fail with the library's public serialization exception. The internal child serializer listing may go.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a declared way of accepting risk. The suppression is different: it tells the compiler to stay quiet about a real error, namely that this code refers to declarations the library does not expose. Everything below that header inherits the weakness, and nothing about what the serializer does requires it.

Four names cause the dependency. GeneratedSerializer is the supertype of the object, PluginGeneratedSerialDescriptor is the base of the descriptor, StringSerializer is passed to every element call, and UnknownFieldException is thrown for an index outside the three elements. The first three come from the kotlinx.serialization.internal package. The exception has a harmless-looking import path, but it is not public either, so replacing only the obvious three would leave the suppression in place.

The descriptor is the part where a mistake would do the most harm, because formats look up keys through it. Today an anonymous subclass receives the serial name, the object itself and the count 3, and then adds "code", "message" and "target" with true as the optional flag. The public buildClassSerialDescriptor can express the same structure: the same serial name string, the same three names in the same order, each marked isOptional. The count no longer has to be stated beside the elements.

One detail moves as a result. The present descriptor is handed the serializer so that it can ask childSerializers for the type of each element, and that function answers with StringSerializer.nullable three times. The public builder wants each element's descriptor directly, so I give it String.serializer().nullable.descriptor. The declared element type is still a nullable string. If I passed the non-null descriptor instead, a format that consults nullability could treat an explicit null differently, so the nullable call matters.

With that, childSerializers has no job left here. It is an override of the internal interface, and a plain KSerializer has no such member. I could keep it as an ordinary function, but it would only be a leftover of the contract I want to leave. The enclosing search error serializer passes this object to decodeSerializableElement and encodeSerializableElement at index 1, and both accept a KSerializer. I still have to check that nothing else asks this object for its children, though that is unlikely.

For the strings themselves, String.serializer() from the builtins package is the public route to the string serializer. Swapping the name at each call would work, but the six decode calls and three encode calls are spelled out over several lines each and differ only in index and value. Since every one of them has to be touched anyway, I prefer to state the serializer choice once for reading and once for writing, in two small private extensions on CompositeDecoder and CompositeEncoder.

The reading helper takes an index and the previous value and forwards both to decodeNullableSerializableElement. The sequential path passes null as the previous value, as it does now, and the loop branches pass the string read so far. That keeps the handling of a repeated key: if "code" arrives twice, first "A" and then "B", the second read still hands "A" to the decoder as the previous value, and the variable ends as whatever the decoder returns.

The writing helper holds the condition that decides whether an element appears. I keep the operands in their present order, asking shouldEncodeElementDefault first and looking at the value second. Reversing them would give the same boolean, but a custom encoder would no longer be asked about a non-null element. A format may do bookkeeping in that call, so there is no reason to change when it happens.

Take the input {"code":"E1","message":null} read key by key. Under the present lines, index 0 gives code "E1" and sets bit 1, then index 1 gives message null and sets bit 2, so seen is 3 and target stays null. Under the new lines the same two branches run, the calls go through the helper with indexes 0 and 1, and seen is again 3. The bit updates stay in the branches, so a present null remains distinct from an absent key.

For writing, take a value whose code and target are null and whose message is "Bad key", with a Json format that does not encode defaults. At present the first condition is false, the second is true because of the value, and the third is false, so the output is {"message":"Bad key"}. The new calls evaluate the same condition for indexes 0, 1 and 2 and give the same text. With encodeDefaults on, all three keys are written, with null for code and target, before and after.

The one result that changes is the failure for an index the descriptor does not have. If a decoder returned 3, the present else branch would throw UnknownFieldException; the new one throws SerializationException with a message that carries the index. SerializationException is the public parent of the old type, so code that catches the public type keeps working. Only a handler naming the internal subclass would notice, and it would need the same suppression to compile. The comment above the loop names the old type, so it has to change too.

Dropping the internal opt-in does not mean dropping opt-ins altogether. decodeSequentially, the nullable element calls and shouldEncodeElementDefault are marked experimental in kotlinx.serialization, so I opt in to ExperimentalSerializationApi for the file. That is an honest statement of the remaining risk: those functions are public but may evolve. I considered avoiding them as well, but then I would have to write null handling by hand or give up omitting defaults, and either could alter the encoded form.

Removing the suppression may also reveal something it was hiding beyond the four names. The model type is part of this program, so its members are probably reachable without help, but compiling the file settles that. I would rather have the compiler complain at that point than keep a blanket suppression just in case. The public replacements need imports of their own, and the three from the internal package go away entirely.

A test should pin the descriptor first: its serial name, three elements named "code", "message" and "target" in that order, each optional and each with a nullable element descriptor. After that, round trips with defaults on and off, an all-null value encoding to an empty object when defaults are off, an explicit null being accepted, and keys arriving out of order. A small fake decoder returning index 3 can check that a SerializationException is thrown, and one answering true to decodeSequentially can cover the path that sets seen to 7.

@@ -1,53 +1,51 @@
-// The descriptor and primitive serializer classes used here are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element calls and shouldEncodeElementDefault are experimental, but public, API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model
 
 import com.obsatro.sdk.search.internal.DynamicDataDetailedErrorJsonModel
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for DynamicDataDetailedErrorJsonModel with three nullable strings: "code", "message" and
  * "target".
  */
-object DetailedErrorJsonModelSerializer : GeneratedSerializer<DynamicDataDetailedErrorJsonModel> {
+object DetailedErrorJsonModelSerializer : KSerializer<DynamicDataDetailedErrorJsonModel> {
     /**
      * All three elements are added with isOptional set to true, unlike the serializers for
      * availability and connectors, so each key is marked optional in the descriptor.
      */
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.DetailedErrorJsonModel",
-            this,
-            3,
         ) {
-            init {
-                addElement("code", true)
-                addElement("message", true)
-                addElement("target", true)
-            }
+            // The nullable form declares that an explicit null is accepted as well as a string.
+            val nullableString = String.serializer().nullable.descriptor
+            element("code", nullableString, isOptional = true)
+            element("message", nullableString, isOptional = true)
+            element("target", nullableString, isOptional = true)
         }
 
-    /**
-     * Each element uses the nullable form of StringSerializer, so an explicit null in the input is
-     * accepted as well as a string.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
+    // decodeNullableSerializableElement takes the non-null string serializer and handles the null
+    // case itself, returning null when the element is null.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+    // Writes the element only when the format asks for defaults or when the value is not null.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): DynamicDataDetailedErrorJsonModel {
@@ -65,30 +63,13 @@
         // When the decoder guarantees index order, each string is read once, and the mask is set
         // to 7, which has bits 1, 2 and 4 set.
         if (composite.decodeSequentially()) {
-            // decodeNullableSerializableElement takes the non-null StringSerializer and handles
-            // the null case itself, returning null when the element is null.
-            code = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = StringSerializer,
-                previousValue = null,
-            )
-            message = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = StringSerializer,
-                previousValue = null,
-            )
-            target = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = StringSerializer,
-                previousValue = null,
-            )
+            code = composite.decodeNullableString(index = 0, previousValue = null)
+            message = composite.decodeNullableString(index = 1, previousValue = null)
+            target = composite.decodeNullableString(index = 2, previousValue = null)
             seen = 7
         } else {
             // Keys are read in any order until decodeElementIndex returns -1. Any other unexpected
-            // index throws UnknownFieldException.
+            // index throws SerializationException.
             var done = true
             while (done) {
                 index = composite.decodeElementIndex(descriptor)
@@ -100,38 +81,23 @@
                     // The string read so far is passed as previousValue, so a repeated "code" key
                     // hands the earlier value to the decoder.
                     0 -> {
-                        code = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = StringSerializer,
-                            previousValue = code,
-                        )
+                        code = composite.decodeNullableString(index = 0, previousValue = code)
                         seen = seen or 1
                     }
 
                     1 -> {
-                        message = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = message,
-                        )
+                        message = composite.decodeNullableString(index = 1, previousValue = message)
                         seen = seen or 2
                     }
 
                     // This branch sets bit 4. Input holding only "target" gives seen 4, with code
                     // and message left null.
                     2 -> {
-                        target = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = StringSerializer,
-                            previousValue = target,
-                        )
+                        target = composite.decodeNullableString(index = 2, previousValue = target)
                         seen = seen or 4
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -159,46 +125,13 @@
         // shouldEncodeElementDefault is true when the format is set to encode default values, for
         // example Json with encodeDefaults. Otherwise a null code is left out entirely, so an
         // error that has only a message encodes just "message".
-        if (composite.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 0,
-            ) || value.code != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = StringSerializer,
-                value = value.code,
-            )
-        }
+        composite.encodeOptionalString(index = 0, value = value.code)
         // The same rule applies to "message": it is written when it is not null or when defaults
         // are encoded.
-        if (composite.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 1,
-            ) || value.message != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = StringSerializer,
-                value = value.message,
-            )
-        }
+        composite.encodeOptionalString(index = 1, value = value.message)
         // The same rule applies to "target". When all three values are null and defaults are off,
         // the encoded object is empty.
-        if (composite.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 2,
-            ) || value.target != null
-        ) {
-            composite.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = StringSerializer,
-                value = value.target,
-            )
-        }
+        composite.encodeOptionalString(index = 2, value = value.target)
         // endStructure closes the object even when no element was written.
         composite.endStructure(descriptor)
     }
